The scrollable layout only copes with an inner child that is itself a list, scroll view or web view. If a screen supplies a container around one, such as a refresh wrapper or a pager page, the at-top check throws and a leftover fling is silently lost. Wrapped content should behave like the scrolling view on screen inside it, for both the check and the fling. While that content is hidden, the container should count as at top. A container with no vertically scrolling content should still be rejected, with a message naming the accepted types and the offending class.

The helper answers two questions about the inner child: whether it is at its top, and where a leftover fling goes. Both take whatever the provider or the setter supplies and test its runtime type directly. isAtTop ends in an IllegalStateException for anything outside the types it knows, and its own comment gives a plain LinearLayout as the example. fling ignores such a view, as the class comment says.

That is too strict for ordinary layouts. A list is often wrapped in a refresh layout, or in a frame that also holds loading and empty views. The owner then has to dig out the exact inner view and hand that over, and a natural mistake, returning the wrapper, becomes an exception in the middle of a touch gesture. The cause is that the supplied view and the view that scrolls are treated as the same thing.

So I want one step between them: given the supplied view, find the view that really scrolls. Both isAtTop and fling have to go through that same step. If only the check understood wrappers, the header would collapse properly but the remaining velocity would vanish, which is harder to diagnose than the exception.

The other route is to make every owner resolve its own wrapper through ScrollableViewProvider. Quite a few screens already implement that interface, so each would carry its own small search, with its own view on hidden children. The helper already owns the list of supported types, so the search belongs beside it. I also considered asking the container itself through canScrollVertically, but a plain wrapper normally reports on its own scrolling, not its child's, and it would offer nothing to fling.

Views that work today must keep their results. When the supplied view is already an AdapterView, ScrollView, RecyclerView or WebView, the lookup returns it at once, without examining its visibility or its children. A directly supplied list that happens to be hidden is therefore still judged exactly as now, and an AdapterView that is not an AbsListView still reaches the adapter check.

Inside a container I need a narrower test. A Spinner is an AdapterView too, and one sitting in a filter bar above a list must not be mistaken for the content, so nested matches require AbsListView. A horizontal RecyclerView, such as a banner strip, is also the wrong answer, so I ask its layout manager whether it can scroll vertically. If no manager is set yet I accept the view, because nothing says it is horizontal.

A rejected group is still searched for children. That matters for a pager built on a horizontal RecyclerView, where the vertical list sits inside a page. The walk goes depth first in child order and the first match wins. If two vertical scrollers are on screen side by side, or two pages are partly visible in mid-swipe, the earlier child is chosen; an owner who needs another one can still supply it directly.

Pagers also keep neighbouring pages attached, and those are VISIBLE as far as their flag goes. Visibility alone would often pick the first page whichever page is current. I therefore compare the child's left and right with the container's horizontal window. Take a container 1080 wide with scrollX 1080 and pages spanning 0 to 1080 and 1080 to 2160. The first page fails because its right edge, 1080, is not greater than 1080. The second passes, since 2160 is greater than 1080 and its left, 1080, is less than 2160.

Next is the case where a container does hold a list but the list is not showing, for instance while a loading view covers the page. Throwing there would make the crash depend on network timing. Nothing on screen can scroll back, so at top is the sensible answer, in the same spirit as the null view. A second search that includes hidden children separates this from a container with no vertical scroller at all, which remains a mistake worth an exception. A container that has not been laid out has zero width, so its children fail the window test and it also ends up at top if it holds a scroller.

As a concrete case, take a FrameLayout 1080 wide with scrollX 0, holding a full-width WebView scrolled to 240. At present isAtTop matches none of its branches for the FrameLayout and throws. With the lookup, the WebView spans 0 to 1080, passes the window test and reaches the web view check, where 240 <= 0 is false, so the result is false. Once it is scrolled back to 0 the result is true. If the WebView is set to GONE, the first search finds nothing, the second finds it, and the result is true.

For fling, take a refresh wrapper around a ListView and a velocity of 3000. Today the wrapper is not an AbsListView or any other handled type, so the velocity goes nowhere. With the lookup, the ListView enters the AbsListView branch. If nothing is showing, the lookup gives null, every instanceof test is false and fling still does nothing. A null supplied view behaves the same way, because the lookup tolerates null.

The exception text has to move too. It lists AdapterView, ScrollView and RecyclerView but leaves out WebView, although the branch just above it handles WebView, and it would now also be wrong about containers. I keep the exception type, name all four types, mention containment and append the class of the supplied view, which is what someone needs to find the offending screen. I doubt anything matches on the old text, but that is worth a quick search.

I resolve the target on every call rather than remembering it. The supplied view is already looked up freshly each time, and page switches or visibility changes would make a remembered target stale. The layout asks isAtTop while handling drags, so cost matters a little, but a directly supplied view pays only a few type tests, and a wrapper usually has the list within a level or two. The second search runs only when the first finds nothing.

Tests should pin a direct list giving the same answer as before even when hidden, a wrapped view answering both at top and scrolled away, and a wrapped list receiving the fling. They should also cover a Spinner and a horizontal RecyclerView placed before the real list, the pager positions above, a hidden list counting as at top, and a LinearLayout of plain text views still throwing IllegalStateException. A screen that supplies a wrapper without noticing would now see its list receive flings, which is the intended result.

@@ -1,10 +1,12 @@
 /*
  * Answers two questions for ScrollableLayout about its current inner scrolling child: is it
  * scrolled to its top, and how should a leftover fling be handed to it. The child comes from the
- * provider when one is set, and otherwise from the view set directly. It is looked up again on
- * every call, so the target can change between gestures. Both isAtTop and fling pick their
- * handling from the view's runtime type. isAtTop treats a null view as being at the top and throws
- * for an unsupported type, while fling does nothing for one.
+ * provider when one is set, and otherwise from the view set directly. It may be the scrolling view
+ * itself or a container around it, in which case the scrolling view showing inside is used. The
+ * lookup is repeated on every call, so the target can change between gestures. Both isAtTop and
+ * fling pick their handling from the target's runtime type. isAtTop treats a null view, or a
+ * container whose scrolling view is hidden, as being at the top and throws when there is nothing
+ * supported at all, while fling does nothing in these cases.
  */
 package com.melrifen.app.common.view.scrollablelayout;
 
@@ -23,7 +25,8 @@
 public class ScrollableHelper {
     /**
      * Lets the owner supply the current inner view on demand instead of fixing one view in
-     * advance.
+     * advance. The view may also be a container that holds the scrolling view, such as a refresh
+     * layout around a list.
      */
     public interface ScrollableViewProvider {
         View getScrollableView();
@@ -38,21 +41,38 @@
         return viewProvider == null ? scrollableView : viewProvider.getScrollableView();
     }
 
+    /**
+     * Returns the supplied view itself when its type is supported, whether it is showing or not.
+     * Otherwise searches it as a container; null means that nothing suitable was found.
+     */
+    private static View findScrollTarget(View view, boolean includeHidden) {
+        if (view instanceof AdapterView || view instanceof ScrollView
+                || view instanceof RecyclerView || view instanceof WebView) {
+            return view;
+        }
+        return view instanceof ViewGroup ? findInContainer((ViewGroup) view, includeHidden) : null;
+    }
+
     public void setViewProvider(ScrollableViewProvider viewProvider) {
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * Accepts the scrolling view or a container around it; used only while no provider is set.
+     */
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
     }
 
     public boolean isAtTop() {
-        View view = getScrollableView();
+        View suppliedView = getScrollableView();
         // No inner view counts as at top, so the outer layout is never blocked from scrolling its
         // header back down.
-        if (view == null) {
+        if (suppliedView == null) {
             return true;
-        } else if (view instanceof AdapterView) {
+        }
+        View view = findScrollTarget(suppliedView, false);
+        if (view instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) view);
         } else if (view instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) view);
@@ -61,8 +81,14 @@
         } else if (view instanceof WebView) {
             return isWebViewAtTop((WebView) view);
         }
-        // Reached for any other view type, for example a plain LinearLayout.
-        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+        // Nothing on screen can scroll. A container that only hides its scrolling view for now, for
+        // example behind a loading view, counts as at top.
+        if (findScrollTarget(suppliedView, true) != null) {
+            return true;
+        }
+        // Reached for any other view, for example a LinearLayout without scrolling content.
+        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView"
+                + " or contain a vertically scrolling one, but was " + suppliedView.getClass().getName());
     }
 
     /**
@@ -116,12 +142,56 @@
     }
 
     /**
+     * Searches depth first in child order and returns the first vertical scroller. Children that
+     * are not showing are skipped with everything inside them, unless includeHidden is set.
+     */
+    private static View findInContainer(ViewGroup container, boolean includeHidden) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!includeHidden && !isShowingIn(container, child)) {
+                continue;
+            }
+            if (isVerticalScroller(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findInContainer((ViewGroup) child, includeHidden);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than the check on a supplied view: a Spinner or a horizontal RecyclerView next to
+     * the real content must not be taken for it.
+     */
+    private static boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager == null || layoutManager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView;
+    }
+
+    private static boolean isShowingIn(ViewGroup container, View child) {
+        // A pager keeps its neighbouring pages visible but outside its horizontal window.
+        int windowLeft = container.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > windowLeft
+                && child.getLeft() < windowLeft + container.getWidth();
+    }
+
+    /**
+     * Hands the fling to the same view that isAtTop judges, so wrapped content keeps moving too.
      * NewApi is suppressed because AbsListView.fling is only called behind the Lollipop check
      * below.
      */
     @SuppressLint("NewApi")
     public void fling(int velocityY, int distance, int duration) {
-        View scrollableView = getScrollableView();
+        View scrollableView = findScrollTarget(getScrollableView(), false);
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
